While the update APK is being copied into the install session, the screen shows one fixed line, "Устанавливаем обновление…", and nothing changes until Android answers. On a slow device or with a large APK this can take long enough to look frozen. The system installer also gets no staging progress for the session. The screen should show how much of the file has been copied, as a whole percentage, and the same share should be reported to the system session. Late progress updates must never overwrite a confirmation, retry or finished state that comes after them.

Today start() sets the client to INSTALLING with the fixed text "Устанавливаем обновление…" on the main thread. The worker then validates the APK, creates the session and copies the file into it in 65_536-byte chunks. The copy is one tight loop, `while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);`, followed by `session.fsync(output)`. No count of written bytes is kept, so neither the user nor PackageInstaller learns how far staging has got. `PackageInstaller.Session` already offers `setStagingProgress(float)`, and the client already takes free text through `installerState`. The missing piece is a running total inside the loop.

The loop needs a total to divide by. The file length is read twice today, once for `params.setSize(file.length())` and again for `session.openWrite("base.apk", 0, file.length())`. I want a single value for the declared size, the write length and the progress denominator. So I read `final long size = file.length()` once, right after validation, and use it in all three places. Because it is a final local inside the worker lambda, the inner try block can use it without trouble.

Inside the loop I keep `written` as a long and compute `fraction = written / size`, clamped to at most 1. If the size is zero the fraction is simply 1, so there is never a division by zero. The fraction becomes a whole percent. Only when that percent differs from the last one shown do I call `setStagingProgress(fraction)` and post a screen update. A 20 MB file (20,971,520 bytes) has 320 chunks. If every chunk posted an update, the main thread would get 320 redraws. With the percent check it gets at most 101, for 0 through 100. The first chunk of that file is about 0.3 %, which rounds down to 0. Since `shown` starts at -1, that first chunk still reports "0%" at once.

The screen update has to go through the main handler, because `operation` and the client state belong to the main thread. It must also respect the generation counter, like every other delayed callback in this class. So a small `reportProgress(op, percent)` posts a runnable that returns early when `op != operation`. It takes the `op` captured at the start of start(). The text is the existing translated line with the percentage appended, "Устанавливаем обновление… 42%". I add no new phrase, so L10n sees only a key it already knows.

I also considered making progress part of the UpdateClient interface, with a separate method or a numeric state. That would touch the client and its activity, which sit outside this change. `installerState` with a richer message already does the job. Another option is to throttle by time instead of by percent. That needs a clock and makes tests less deterministic. Whole-percent steps are easy to reason about and already bound the number of posts.

Ordering is the main edge case. Handler posts run in FIFO order, so every progress runnable queued during the copy runs before a failure runnable queued later from the catch block. Once that failure runnable calls clearSession, `operation` has moved on. If the commit succeeds and Android answers with STATUS_PENDING_USER_ACTION, onResult bumps `operation` before setting CONFIRMATION. A progress post that is still pending is dropped, so it cannot push the screen back to INSTALLING. The same holds for STATUS_SUCCESS and for the failure statuses, because both go through clearSession. Between commit and the broadcast the screen reads "… 100%", which is accurate, since staging is done.

The class header describes the start() flow, so it needs to say that the copy now reports progress. The comment in the copy loop explains why updates are limited to percent changes. Nothing in onResult, recover(), continueIn() or the stored preferences changes. The "session", "token", "version" and "phase" keys stay exactly as written today.

A test should check three things. First, with a file of, say, 300,000 bytes, which is five chunks, the posted messages are exactly 21%, 43%, 65%, 87% and 100%, after the first chunk's 65,536 bytes give 21. Second, `setStagingProgress` receives the matching fractions and never exceeds 1. Third, a progress post that is still queued when clearSession or a pending-user-action result bumps `operation` leaves the client state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a self-update through Android's PackageInstaller. start() validates the cached APK on a
  * single worker thread, creates a session, saves its id, a random token and the target version in
- * private preferences, streams the file in and commits it with a broadcast callback. onResult()
+ * private preferences, streams the file in while showing the copied share as a whole percentage on
+ * screen and to the system session, and commits it with a broadcast callback. onResult()
  * accepts only the callback that matches the saved session and token, then either holds the system
  * confirmation intent for continueIn(), finishes, or reports a retry. recover() picks up a saved
  * session after a restart, polling until it is no longer active and then abandoning it. The
@@ -153,7 +154,10 @@
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 params.setAppPackageName(context.getPackageName());
                 params.setAppLabel(context.getString(R.string.app_name));
-                params.setSize(file.length());
+                // The size is read once after validation, so the declared size, the write length
+                // and the progress total are the same number.
+                final long size = file.length();
+                params.setSize(size);
                 // On API 31+ the session asks to need no user action. The system can still reply
                 // with STATUS_PENDING_USER_ACTION, which onResult handles.
                 if (Build.VERSION.SDK_INT >= 31)
@@ -174,10 +178,24 @@
                 token = nextToken;
                 try (PackageInstaller.Session session = packages.openSession(id)) {
                     try (FileInputStream input = new FileInputStream(file);
-                         OutputStream output = session.openWrite("base.apk", 0, file.length())) {
+                         OutputStream output = session.openWrite("base.apk", 0, size)) {
                         byte[] buffer = new byte[65_536];
+                        long written = 0;
+                        int shown = -1;
                         int read;
-                        while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                        while ((read = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, read);
+                            written += read;
+                            // Progress is passed on only when the whole percentage changes, so a
+                            // large file does not flood the main thread or the system.
+                            float fraction = size > 0 ? Math.min(1f, (float) written / size) : 1f;
+                            int percent = (int) (fraction * 100);
+                            if (percent != shown) {
+                                shown = percent;
+                                session.setStagingProgress(fraction);
+                                reportProgress(op, percent);
+                            }
+                        }
                         session.fsync(output);
                     }
                     // The URI carries the session id and token, which makes each session's intent
@@ -214,6 +232,16 @@
 
     private static Uri callbackUri(int id, String token) {
         return Uri.parse("nogpsnavigator-install://status/" + id + "/" + token);
+    }
+
+    private void reportProgress(long op, int percent) {
+        // Runs on the main thread and is dropped once a newer step, a result or a failure has
+        // bumped the counter, so a late update cannot overwrite a later state.
+        main.post(() -> {
+            if (op != operation) return;
+            client.installerState(UpdateClient.State.INSTALLING,
+                    L10n.t("Устанавливаем обновление…") + " " + percent + "%");
+        });
     }
 
     void onResult(Intent intent) {
